After the first round the processor registers an inject binding for every top-level class compiled, because the loader looks up an injector for each object. That pass never looks inside a type, so a static nested class gets no such treatment, nor does a class declared inside an interface or enum. Builds should be able to ask for these classes as well through a processor option, `proobject.di.nestedInjectors`, given bare or as `true`. Private nested classes and non-static inner classes stay out. Without the option, a build must generate exactly what it generates today.

The class-wide pass in postRound walks `ElementFilter.typesIn(roundEnv.getRootElements())` and hands each type of kind CLASS to `bindingRegistry.tryToRegisterInjectBinding`. Its own comment gives the reason: every class compiled gets an injector, as InjectorLoader loads one for each object. Root elements are only the top-level types of a round, though. A class declared inside another type is an enclosed element of its owner, and nothing in this loop asks for enclosed elements.

So the comment promises more than the loop does. A nested class may still be recorded if it has @Inject members, since the inject step probably picks those up wherever they are declared. A nested class without them depends on this pass alone, and the pass misses it. At run time its objects are as likely to reach the loader as those of any other class.

Take a class Order that declares a public static class Line, a private static class Cache and a non-static class Cursor. Today the loop sees one root element, Order, and makes one call, for Order. With the option on, the walk registers Order, then looks at its three member types and registers Line only. Cache is private and Cursor is not static, so both are left out. With the option off the result is the single call for Order, as now.

An interface is the sharper case. Suppose an interface Shape declares a class Square. Today the kind check rejects Shape and that is the end of it, so nothing is registered. The kind check has to decide only whether the type itself is registered, and must not decide whether the walk goes inside it. With the option on, Shape is still not registered but Square is. The same holds for a static class inside an enum.

I make this a recursion over one type: register it if it is a class, then visit its reachable member types. Nested types can sit several levels deep, and the same two questions apply at each level. A flat loop over the members of the root types would handle one level and leave the same gap one step further down. `TypeElement.getEnclosedElements` and the `ElementFilter.typesIn` already in use give me all I need, so a scanner class would be more machinery than the job warrants.

Which nested classes qualify follows from what generated code can do with them. A separate generated source cannot name a private class, so an injector for Cache would fail to compile in the user's build. A non-static inner class needs an instance of its owner to be created, and registration here can also lead to a provider, which probably calls the constructor. Asking for STATIC and refusing PRIVATE keeps both out.

The modifier test is also safe for types whose static modifier is not written out. `Element.getModifiers` is documented to include implicit modifiers, such as public and static on interface members. Square inside Shape therefore passes without the author writing `static`, and so does a nested interface or enum that only serves as a container for further classes.

When a nested type is refused, the walk does not descend into it either. For a private type that is necessary, because whatever it holds cannot be named from outside. For a non-static inner class it is a simplification: recent language levels allow a static class inside an inner one, and that class would be reachable in principle. I accept missing that rare shape in exchange for one rule that is easy to state.

I considered making the wider walk unconditional, which would match the old comment most directly. The cost is that every existing build would suddenly gain generated sources for each of its nested classes, and projects with many small builder or holder classes would feel it most. Such builds get what they need today, so the wider pass has to be requested. With the option off, the helper registers the type and returns before it asks for members, which is the current behaviour call for call.

The option is read once in initSteps, beside the messager, and kept in a field because postRound needs it later. The compiler delivers an option written without a value as a key mapped to null, so a plain `Boolean.parseBoolean` on the looked-up value would treat the bare form as off. I test for the key first and then accept either null or `true`. `proobject.di.nestedInjectors=false` therefore means off, and so does any other text, which is how `parseBoolean` already reads it.

An option also has to be declared, or the compiler may warn that no processor recognised it. Overriding `getSupportedOptions` takes care of that for this class. DIAllClassesProcessor holds an instance of this processor and probably delegates to it, so it still has to be checked whether it passes the supported options on. If it does not, the option should still take effect, since options arrive through the processing environment, but a warning could appear.

Timing does not change. The flag `injectorsGenerated` is still set before the walk, so the pass runs once, in the first non-final round, and the classes this processor generates in that round are not walked later. Order stays predictable too: an owner is registered before its members, and members come in the order `getEnclosedElements` returns them. The registry still gets one request to write sources after everything is registered.

One thing outside this class deserves a look before anyone relies on the option: how the injector generator names the source for a nested class. If the name came from the simple name alone, two classes called Builder in the same package would collide. Classes nested in this way probably already pass through the generators when they have @Inject members, so I expect the naming to cope, but it has to be confirmed together with the name the loader looks up.

Tests should compile small sources and check which injectors come out. The Order example should yield injectors for Order and Line with the option, in both its bare and its `true` form, and for Order alone without it or with `false`. The Shape example should yield one for Square only when the option is on. A class two static levels down should be covered, and a static class inside a private one should not be. The comments that describe the pass must also say top-level, so that they no longer claim every class.

@@ -1,13 +1,15 @@
 /*
  * Builds the steps once from the processing environment, with one BindingRegistry and one
  * ComponentValidator shared among them. Each round the steps run in the listed order: inject,
- * module, component. After the first non-final round, postRound registers every compiled class and
- * has the registry write the sources still required through the kept injector and provider
- * generators. A generation failure becomes a compiler message rather than an exception.
+ * module, component. After the first non-final round, postRound registers every compiled top-level
+ * class, and on request the static nested ones, and has the registry write the sources still
+ * required through the kept injector and provider generators. A generation failure becomes a
+ * compiler message rather than an exception.
  */
 package com.renmeno.proobject.compiler.di;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.renmeno.proobject.compiler.di.codegen.BindingGraphFactory;
 import com.renmeno.proobject.compiler.di.codegen.BindingGraphValidator;
 import com.renmeno.proobject.compiler.di.codegen.BindingRegistry;
@@ -31,11 +33,15 @@
 import com.renmeno.proobject.compiler.di.codegen.SourceFileGenerationException;
 import com.google.auto.common.BasicAnnotationProcessor;
 
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.Messager;
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.ElementFilter;
 import javax.lang.model.util.Elements;
@@ -45,9 +51,16 @@
  * The dependency injection annotation processor. Per round it records @Inject members, writes a
  * provider for each @Provides method of a @Module, and writes the implementation of each
  * @Component with its binding graph; after the first round it writes the injectors of the
- * classes compiled, and the providers of those that no module provides.
+ * top-level classes compiled, and the providers of those that no module provides. With the option
+ * proobject.di.nestedInjectors, static nested classes that are not private are treated the same.
  */
 public class DIAnnotationProcessor extends BasicAnnotationProcessor {
+	/**
+	 * Processor option that extends the class-wide pass to static nested classes. It is on when
+	 * given without a value or with the value true, and off otherwise.
+	 */
+	private static final String NESTED_INJECTORS_OPTION = "proobject.di.nestedInjectors";
+
 	/**
 	 * Kept from initSteps so postRound can report generation failures.
 	 */
@@ -68,6 +81,11 @@
 	 * generated classes, skip the class-wide pass.
 	 */
 	private boolean injectorsGenerated;
+	/**
+	 * Read from the processor options in initSteps; tells postRound whether to look inside the root
+	 * types for further classes.
+	 */
+	private boolean nestedInjectors;
 
 	@Override
 	public SourceVersion getSupportedSourceVersion() {
@@ -75,10 +93,16 @@
 	}
 
 	@Override
+	public Set<String> getSupportedOptions() {
+		return ImmutableSet.of(NESTED_INJECTORS_OPTION);
+	}
+
+	@Override
 	protected Iterable<? extends ProcessingStep> initSteps() {
 		// initSteps runs once before any round, so these fields are set before postRound reads
 		// them.
 		messager = processingEnv.getMessager();
+		nestedInjectors = isEnabled(processingEnv.getOptions(), NESTED_INJECTORS_OPTION);
 		Filer filer = processingEnv.getFiler();
 		Types types = processingEnv.getTypeUtils();
 		Elements elements = processingEnv.getElementUtils();
@@ -115,12 +139,10 @@
 		}
 		// Set before the work, so a failed generation is not retried in a later round.
 		injectorsGenerated = true;
-		// Every class compiled gets an injector, as InjectorLoader loads one for each object.
+		// Every top-level class compiled gets an injector, as InjectorLoader loads one for each
+		// object. The root elements hold no nested types, so those are reached from their owners.
 		for (TypeElement type : ElementFilter.typesIn(roundEnv.getRootElements())) {
-			// Interfaces, enums and annotation types among the root elements are skipped.
-			if (type.getKind() == ElementKind.CLASS) {
-				bindingRegistry.tryToRegisterInjectBinding(type);
-			}
+			registerInjectBindings(type);
 		}
 		try {
 			// One call writes the injectors and providers for everything registered so far,
@@ -131,4 +153,44 @@
 			e.printMessageTo(messager);
 		}
 	}
+
+	/**
+	 * Tells whether a switch-like option is on. The compiler maps an option given without a value
+	 * to null, which counts as on.
+	 */
+	private static boolean isEnabled(Map<String, String> options, String name) {
+		if (!options.containsKey(name)) {
+			return false;
+		}
+		String value = options.get(name);
+		return value == null || Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Tells whether generated code can name the nested type and create it without an instance of
+	 * its owner. Static modifiers that are only implied, as in interfaces, count too.
+	 */
+	private static boolean isReachableFromGeneratedCode(TypeElement nestedType) {
+		Set<Modifier> modifiers = nestedType.getModifiers();
+		return modifiers.contains(Modifier.STATIC) && !modifiers.contains(Modifier.PRIVATE);
+	}
+
+	/**
+	 * Registers the type if it is a class and, when nested injectors are asked for, the classes
+	 * nested in it at any depth. A nested type that is not reachable is left out with all it holds.
+	 */
+	private void registerInjectBindings(TypeElement type) {
+		// Interfaces, enums and annotation types are not registered, but may hold classes that are.
+		if (type.getKind() == ElementKind.CLASS) {
+			bindingRegistry.tryToRegisterInjectBinding(type);
+		}
+		if (!nestedInjectors) {
+			return;
+		}
+		for (TypeElement nestedType : ElementFilter.typesIn(type.getEnclosedElements())) {
+			if (isReachableFromGeneratedCode(nestedType)) {
+				registerInjectBindings(nestedType);
+			}
+		}
+	}
 }
